The product list loses positions when some of them have no usable data. If the manager reports a positive total but its product list is empty or missing, the view shows nothing at all, so the document looks as if it had no positions. A product with a blank name still takes up a row, although that row tells the user nothing about which product it is. Every position that cannot be shown by name should be included in the last-line count, even when that line is the only one. Clearing the view with no manager must still leave it empty.

The last line of this view is meant to account for positions that have no row of their own. In `setData`, the text for that line is computed only when `dataList` is non-null and non-empty. In every other case the `else` branch sets `diff` to null and passes null to `super.setData`, and it never reads `manager.counter`. A manager with five positions and no products to list therefore looks exactly like having no manager.

The second gap is in what counts as a listed product. The whole `dataList` goes to the base adapter, and `dataList.size` is subtracted from the counter, so a product whose name is empty or only spaces is treated as shown. Its row probably appears as an empty line or a bare quantity. Either way the user cannot tell which product it stands for, and the last line does not mention it either.

Both gaps have the same cause: the subtraction uses the size of the incoming list, and only if that list has something in it. I want to decide first which products deserve a row, and then derive both the rows and `diff` from that one result. A small private function, `selectShownProducts`, returns the products with a non-blank name, or an empty list when `dataList` is null. `setData` then computes `diff` from `manager.counter` minus the size of that result whenever there is a manager, so the split into two branches disappears.

I considered skipping blank names when a row is bound, but by then the position already exists. `getItemCount` would still include it and the counter would still be too low. Filtering before the data reaches the base adapter keeps the positions, the item count and the counter consistent without touching the binding code. A placeholder name would need a new string and would still spend a line on a product nobody can identify, so adding it to the count is the better fit.

Take a manager with a counter of 5 and an empty `dataList`. Today `diff` is null and the base data is null, so there should be no rows. With the new lines the selection is empty, `diff` becomes `formatDiff(5)`, and `getItemCount` adds 1 to the base count of zero. Now take a counter of 10 and four products, one of them named with a single space. Today there are four product rows and the text is built from 6. Afterwards there are three product rows and the text is built from 7, so rows plus hidden positions still make 10.

The view type check already copes with a counter row that stands alone. It compares the position with `super.getItemCount()`, so with no product rows position 0 matches as soon as `diff` is set. This relies on the base adapter reporting zero items for null data, which today's clearing path probably relies on too. To stay on that path I still pass null rather than an empty list when nothing is selected. The comment there gets a sentence about this case, because its only example has three products.

Some cases must not move. With a null manager, `diff` stays null and the base adapter still receives null. A manager with a counter of 0 and no products gives a difference of 0, for which `formatDiff` returns null, as the existing comment about equal values says. When every name is filled in, the selection has the same products in the same order, so the rows and the count match today's. One visible consequence still has to be checked with callers: if any of them sets a manager with a positive counter before its products are loaded, the count will appear on its own in the meantime.

A test should pin down the item count and the view type of position 0 for an empty list with a counter of 5, and the same for a null list. It should also cover the mixed list with a counter of 10, and a list where all names are blank, which must behave like the empty one. Finally, setting a null manager after any of these should bring the item count back to zero, which shows that no old `diff` survives.

@@ -2,8 +2,9 @@
  * Shows a vertical list of product rows, with an optional last line that counts positions not
  * shown in the list. A manager passed to setManager supplies the rows and the total count. The
  * adapter keeps that manager and builds the last line's text from the gap between the count and
- * the list size. Product row views are taken from the manager's pool, while the counter view is
- * built directly.
+ * the number of product rows. Products with a blank name get no row and stay in that gap, so the
+ * last line can also be the only one. Product row views are taken from the manager's pool, while
+ * the counter view is built directly.
  */
 package ru.gardetra.sbis.notification.view.productlistview
 
@@ -73,7 +74,9 @@
     }
 
     /**
-     * Установить менеджер представления
+     * Установить менеджер представления.
+     * Позиции, для которых нет строки с названием, учитываются в строке с количеством
+     * дополнительных позиций, даже если других строк нет
      * @param manager менеджер
      */
     fun setManager(manager: ProductListViewManager?) {
@@ -128,7 +131,7 @@
         override fun getItemCount() = super.getItemCount() + if (diff != null) 1 else 0
 
         // The counter row sits just past the data items: with 3 products, position 3 is type 1 and
-        // positions 0 to 2 are type 0.
+        // positions 0 to 2 are type 0. Without any product rows the counter row is position 0.
         override fun getItemViewType(position: Int) =
             if (position == super.getItemCount() && diff != null)
                 1
@@ -165,17 +168,23 @@
             // The manager is kept even when its list is empty or null, so the pool stays reachable
             // for item views.
             this@Adapter.manager = manager
-            val dataList = manager?.dataList
-            if (dataList != null && dataList.isNotEmpty()) {
-                // Counter 10 with 4 listed items gives a diff of 6, while a counter equal to the
-                // list size gives null and no extra row.
-                diff = formatDiff(manager!!.counter - dataList.size)
-                super.setData(dataList)
-            } else {
-                // A missing or empty list clears both the counter text and the data.
-                diff = null
-                super.setData(null)
-            }
+            val shownProducts = selectShownProducts(manager?.dataList)
+            // Counter 10 with 4 product rows gives a diff of 6, while a counter equal to the number
+            // of rows gives null and no extra row. Without product rows the whole counter is the
+            // diff, and without a manager there is no counter row at all.
+            diff = manager?.let { formatDiff(it.counter - shownProducts.size) }
+            // Null clears the product rows when there is nothing to show by name.
+            super.setData(shownProducts.takeIf { it.isNotEmpty() })
         }
+
+        /**
+         * Выбрать товары, для которых можно показать отдельную строку.
+         * Товар без названия пользователь не опознает, поэтому он остаётся только в количестве
+         * дополнительных позиций
+         * @param dataList список товаров из менеджера
+         * @return товары с непустым названием в исходном порядке
+         */
+        private fun selectShownProducts(dataList: List<ProductData>?): List<ProductData> =
+            dataList.orEmpty().filterNot { it.name.isNullOrBlank() }
     }
 }
